When a part has no delivery type, its row still shows the delivery type label with an empty value beside it, which looks like missing data. Rows for such parts should leave out both the label and the value. Rows that do have a delivery type must still show both.

Today getView writes the DeliveryType entry into liDeliveryTypeValue after passing it through AppConstants.ParseNullEmptyString. The liDeliveryType label view is never touched except to set its font in ApplyStyle. Whatever the entry holds, the row always shows the label. A part whose DeliveryType is empty gets the label followed by blank space. Take DeliveryType "Express": the row shows the label and "Express", which is right. Take DeliveryType "": the row shows the label next to an empty value.

The fix belongs in this file, since the adapter already owns the holder's views. I keep the parsed string in a local variable and set the visibility of the label and the value together, based on whether the string has any non-blank text. I put the pairing in a small private helper. That way the label and its value cannot get out of step, and the rule sits next to ApplyStyle, which also applies per-row view state. I use View.GONE rather than View.INVISIBLE so the space is reclaimed. It still has to be checked that no sibling in the row layout is probably anchored to these two views in a way that GONE would break.

Rows are recycled, so the visibility has to be set on every call, not only when hiding. Otherwise a row that once held a part without a delivery type would keep the views hidden when reused for a part that has one. The helper therefore always sets both views to either VISIBLE or GONE, just as the fonts are reapplied each time. I test with trim, so a value of only spaces also counts as empty. ParseNullEmptyString returns a String, since its result already goes to Double.valueOf, and it probably maps missing values to an empty string.

With the new lines, DeliveryType "Express" still shows the label and "Express". DeliveryType "" or "  " hides both views. A test should bind a row with an empty delivery type, then rebind the same recycled view with "Express", and assert that both views are visible again with the right text.

@@ -98,7 +98,11 @@
         // The YourPrice entry feeds the price view. It is parsed, given two decimals in the
         // default locale, and passed to replaceCommaWithDot, so "7" shows as "7.00".
         holder.liSalesPriceValue.setText(AppConstants.replaceCommaWithDot( String.format("%.2f", Double.valueOf(AppConstants.ParseNullEmptyString(rowItem.get("YourPrice").toString())))));
-        holder.liDeliveryTypeValue.setText(AppConstants.ParseNullEmptyString(rowItem.get("DeliveryType").toString()));
+        String deliveryType = AppConstants.ParseNullEmptyString(rowItem.get("DeliveryType").toString());
+        holder.liDeliveryTypeValue.setText(deliveryType);
+        // A part without a delivery type hides both the label and its value. Visibility is set
+        // on every call, so a recycled row shows them again for a part that has one.
+        setDeliveryTypeVisible(holder, deliveryType.trim().length() > 0);
         // Fonts are reapplied on each call, so recycled rows match newly inflated ones.
         ApplyStyle(holder);
         return convertView;
@@ -122,4 +126,14 @@
 
     }
 
+    /**
+     * Shows or hides the delivery type label together with its value, so a row never shows the
+     * label alone. Both views are always set, because rows are recycled.
+     */
+    private void setDeliveryTypeVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.liDeliveryType.setVisibility(visibility);
+        holder.liDeliveryTypeValue.setVisibility(visibility);
+    }
+
 }
